Sorting a column that mixes numbers, dates and free text gives an unstable, sometimes contradictory order. The comparator only treats a pair as numbers or dates when both values happen to qualify. Every other pair falls back to collation, so "9" sorts before "10" but after "5a", while "10" sorts before "5a". That cycle can scramble the sorted table, and the standard sort may even reject the comparator outright. Each value should be recognised as a number, date or text on its own, with mixed kinds in a fixed order, numbers before dates before text, reversed for descending sorts.

Right now compare normalises both strings and then decides how to compare them as a pair. It tries Double.parseDouble on both inside one try block. If both succeed, bothNumbers is set. If either throws, the catch asks Utilities.getDate for the first value and, only if that succeeds, for the second. If neither path sets a flag, the pair goes to myCollator. The kind of comparison therefore depends on both values together, not on each value.

That pairwise decision is what breaks the ordering. Take "10", "9" and "5a" ascending. "9" against "10" is numeric, so 9 < 10. "10" against "5a" is collated, and "10" comes first because the digit 1 precedes 5. "5a" against "9" is collated too, and "5a" comes first. The result is 9 < 10 < 5a < 9, a cycle. DataTable.sortBy hands this comparator straight to Collections.sort. That sort assumes transitivity, so it either produces an arbitrary arrangement or throws because the comparison method violates its general contract. Dates mixed with text have the same problem.

There is a second asymmetry in the catch. When the first value is a number and the second is not, the first is re-examined with getDate. A plain number string might probably pass or fail there depending on what getDate accepts. Whether "5" sorts as a date or as text then depends on its partner, which is another source of inconsistency.

The fix I want is to classify each value independently, using the same tests that exist today. A value that parses as a double is a number. Otherwise, a value getDate accepts is a date. Anything else is text. Within one kind the comparison stays exactly what it is now: Double.compareTo, Calendar.compareTo, or the Turkish collator on the normalised text. Across kinds I rank them numbers, then dates, then text. A total order of kinds combined with a total order inside each kind is transitive, which removes the cycle.

To hold a classified value I introduce a small private static nested class. It stores the normalised text, the kind, and the parsed Double or Calendar, and it reuses the file's own try/catch pattern for the parsing. The kinds are three private int constants whose numeric order is the rank, so the cross-kind case is a single comparison of the two kinds. I keep the normalisation lines in compare as they are, because the key only needs the finished lowercase string. The unused collator field stays, since other code in the package may touch it. myCollator keeps being created as it is today, because changing that is not the point here.

Some alternatives suggest themselves. I could keep the pairwise flags and only fix the catch branch, but that does not stop number-versus-text pairs from being collated, so the cycle stays. I could also collate every mixed pair consistently, but then "9" and "10" lose their numeric order, which the comment about "9" and "10" explicitly wants kept. Ranking by kind is the smallest rule that stays transitive and keeps numeric and chronological order where both values allow it.

For descending order I keep the existing idea of swapping operands rather than negating a result. The first key is built from item1Str when ascending and from item2Str otherwise, and the second key the other way round. The swap covers the cross-kind rank too. Descending therefore lists text first, then dates, then numbers, which is the exact reverse of the ascending order. The header comment no longer matches once each value is classified on its own and kinds are ranked, so I rewrite it to describe that, while still saying descending order swaps the operands.

Some edge cases need checking. NaN never comes from parseDouble here, because the lowercased "nan" does not parse, and Double.compareTo would order it consistently anyway. A value like "3,5" still becomes "3.5" and counts as a number. Two texts still collate exactly as before, and two numbers or two dates still compare exactly as before. The observable change is limited to pairs of different kinds. getDate is now called for the second value even when the first is text, which should be harmless for a parser. Null cells throw from toString as they do now, and I leave that alone.

A test should sort "10", "9", "5a" and "abc" ascending and expect 9, 10, 5a, abc. Sorting the same values descending should give the exact reverse. A test should also mix a date string getDate accepts with numbers and text and check it lands between them. Finally, a test should shuffle a larger mixed column many times and assert that the sort never throws and always yields the same order.

@@ -1,9 +1,11 @@
 /*
  * Orders Row objects by their value at one column index, for Collections.sort in DataTable.sortBy.
  * Both values are normalised first: 'I' and the replacement character become 'i', commas become
- * dots, and the text is lowercased. Two values that both parse as doubles compare as numbers;
- * otherwise two that both parse as dates through Utilities.getDate compare as Calendars; anything
- * else uses a Turkish-locale Collator. Descending order swaps the operands.
+ * dots, and the text is lowercased. Each value is then classified on its own: one that parses as
+ * a double is a number, otherwise one that parses through Utilities.getDate is a date, anything
+ * else is text. Values of the same kind compare as numbers, as Calendars or through a
+ * Turkish-locale Collator; values of different kinds order numbers before dates before text, so
+ * columns with mixed content still sort consistently. Descending order swaps the operands.
  */
 package com.quaberix.flexcoder2.datasource;
 
@@ -21,6 +23,32 @@
     public RowComparator(int column, boolean ascending) {
         this.column = column;
         this.ascending = ascending;
+    }
+
+    // Kinds a column value can parse as; values of different kinds order by this rank.
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TEXT = 2;
+
+    // A normalised column value together with what it parses as.
+    private static final class SortKey {
+        final String text;
+        int kind = KIND_TEXT;
+        Double number = Double.MIN_VALUE;
+        Calendar date = null;
+
+        SortKey(String text) {
+            this.text = text;
+            try {
+                number = Double.parseDouble(text);
+                kind = KIND_NUMBER;
+            } catch(Exception ex) {
+                date = Utilities.getDate(text);
+                if (date != null) {
+                    kind = KIND_DATE;
+                }
+            }
+        }
     }
 
     final Collator collator = Collator.getInstance(new Locale("tr"));
@@ -49,32 +77,22 @@
 
         Collator myCollator = Collator.getInstance(new Locale("tr"));
 
-        boolean bothNumbers = false;
-        boolean bothDates = false;
-
-        Calendar date1 = null;
-        Calendar date2 = null;
-        Double number1 = Double.MIN_VALUE;
-        Double number2 = Double.MIN_VALUE;
-        // If only the first value parses, the numeric comparison is dropped and dates are tried
-        // for both values.
-        try {
-            number1 = Double.parseDouble(item1Str);
-            number2 = Double.parseDouble(item2Str);
-            bothNumbers = true;
-        } catch(Exception ex1) {
-            date1 = Utilities.getDate(item1Str);
-            if (date1 != null) {
-                date2 = Utilities.getDate(item2Str);
-                if (date2 != null) {
-                    bothDates = true;
-                }
-            }
-        }
+        // Each value is classified on its own and mixed kinds are ranked, so the order stays
+        // transitive when a column mixes numbers, dates and text. Descending swaps the operands.
+        SortKey first = new SortKey(ascending ? item1Str : item2Str);
+        SortKey second = new SortKey(ascending ? item2Str : item1Str);
 
         // Ascending, "9" sorts before "10" numerically, whereas collation would put "10" first.
-        return ascending ? (bothDates ? date1.compareTo(date2) : (bothNumbers ? number1.compareTo(number2) : myCollator.compare(item1Str, item2Str)))
-                :
-                (bothDates ? date2.compareTo(date1) : (bothNumbers ? number2.compareTo(number1) : myCollator.compare(item2Str, item1Str)));
+        int result;
+        if (first.kind != second.kind) {
+            result = first.kind < second.kind ? -1 : 1;
+        } else if (first.kind == KIND_NUMBER) {
+            result = first.number.compareTo(second.number);
+        } else if (first.kind == KIND_DATE) {
+            result = first.date.compareTo(second.date);
+        } else {
+            result = myCollator.compare(first.text, second.text);
+        }
+        return result;
     }
 }
